The particle manager does not hand out cleanly prepared particles.

- A particle that dies during update is still queued for drawing that frame. It also keeps its pool entry until the next update, so emits made in between can get the throwaway particle even though a slot is effectively free.
- Once the cap is reached, the throwaway particle is returned with whatever an earlier caller left in it.
- The position-only emit runs the controller's initialization twice, and the first run sees a stale position.

Every emit should get a freshly reset particle that is initialized once. Dead particles should stop counting against the cap right away.

The manager keeps every particle in one pool and lets a controller per effect type initialize and advance it. The emit overloads all go through particle(controller). That method either returns a pooled particle, reset and bound to the controller, or returns DUMMY_PARTICLE when the cap is active and the pool already holds PARTICLE_LIMIT entries. update walks the pool once per frame, advances live particles and queues the visible ones on one of two renderer layers. Entries whose alive flag is false are removed when the loop reaches them.

Three separate weaknesses in this path all lead to the same thing: emit does not reliably return a properly prepared particle, and the cap does not count what it claims to.

The first is in update. A particle normally dies inside its controller's updateParticle, which clears alive. The loop does not look at alive again after that call. It clamps the alpha, runs the cull check and queues the particle on PARTICLE_LAYER or PARTICLE_LAYER_ADD, so a particle whose life just ended is drawn once more in its final state. Its entry also stays in the pool until the next call to update, as the existing comment admits ("one frame after alive turns false").

Every emit made between two updates, from enemies, shots, bonuses and units, therefore sees particles.size still including those corpses. Here is a concrete case with the cap on: the pool holds 35 entries, and one of them dies in this frame's update. Today particles.size stays 35, so the next emit compares 35 >= 35, gets the dummy, and the effect is silently lost. With the dying entry removed in the same pass, size is 34, the check fails, and the emit receives a real pooled particle.

The second weakness is the dummy itself. particle() returns DUMMY_PARTICLE without calling reset. The dummy is shared by every emit that hits the cap, so it keeps the size, speed, colour, delay and whatever else the last controller wrote into it. initParticle then runs on that stale object, and the caller gets it back as if it were fresh. It is never drawn, so the leftovers are harmless to the renderer. They are not harmless to a controller whose initParticle reads fields it assumes reset has set, or to a caller that reads values off the returned particle. The comment on particle() even states that the dummy "may carry state from an earlier caller".

The fix is to call reset on whichever particle is handed out. I move p.reset(controller) out of the else branch so it runs for both the pooled particle and the dummy. Binding the dummy to the controller costs nothing because it never enters the pool, so update never calls that controller for it.

The third weakness is emit(x, y, controller). It calls emit(controller), which already runs initParticle on a particle whose position is whatever reset leaves. It then writes x and y and runs initParticle a second time. The comment presents the second call as the remedy, but the first call is the problem. Any controller that randomizes, accumulates or spawns during initialization does that work twice, and the first pass positions things from the wrong coordinates. The other overloads already take the particle through particle(controller), write their fields, and initialize once. I make this overload follow the same pattern instead of chaining through emit(controller).

I considered purging dead entries inside particle() when the cap is hit, instead of removing them in update. I rejected it because controllers may well emit from within updateParticle. A purge at that moment would remove entries under the running update loop, shift indices, and could even remove the particle currently being updated, after which the loop's own removal would hit the wrong index.

Removing the particle inside update, at the point where it is observed to have died, has none of these problems. It uses exactly the remove(i) followed by i-- pattern the loop already relies on. The continue then advances i back to the same index, so the entry that now occupies it is visited. Particles appended by emits during updateParticle end up beyond i as before, so they are visited in the same pass, just as today.

The existing else branch still has a job. A particle whose alive flag is cleared from outside updateParticle, for instance by an owner, or a particle killed while it is still counting down a delay, is not seen dying in the updateParticle branch. It is still removed on the next pass, and I rewrite that comment so it no longer claims all removal happens a frame late.

The class header comment describes the emit path and update. I extend it to say that the dummy is also reset, that initialization happens exactly once, and that update drops particles as they die. I also update the DUMMY_PARTICLE comment. The comments on emit(x, y, controller) and particle() are rewritten because their current text describes the behaviour being fixed.

Edge cases:
- A dying particle now skips the alpha clamp and the cull check entirely. That is correct, because it is no longer queued.
- With unlimitParticles on, nothing about the cap changes, but the same-pass removal and the single initialization still apply.
- The doubled dt when the cap is on is untouched.
- If a controller's initParticle itself emits while the dummy is being prepared, the nested emit resets the shared dummy mid-initialization. This probably already happened with the overwriting writes today. It only affects the throwaway object and is out of scope.
- None of the existing callers use the position-only overload; they use the size overload, whose behaviour is unchanged apart from the reset on the dummy path.

A test should pin down several things:
- With the cap on and 35 entries, one of which dies during update, particles.size afterwards is 34, and the next emit returns a pooled particle rather than the dummy.
- A particle that dies in updateParticle is not added to either renderer layer in that frame.
- Two consecutive emits past the cap both see a freshly reset dummy.
- A counting controller sees initParticle exactly once per call to emit(x, y, controller), with pos already equal to the passed coordinates.

@@ -1,9 +1,10 @@
 /*
  * Keeps one pool of live particles and a set of static controllers, one per effect type. Each emit
- * overload takes a particle from the pool, resets it, applies position, size or velocity, and lets
- * the controller initialize it. update advances each particle through its controller and queues
- * the visible ones on one of two renderer layers by blend mode. create builds the pool, so it must
- * run before any emit or update.
+ * overload takes a particle from the pool (or the shared dummy once the cap is reached), resets it,
+ * applies position, size or velocity, and then lets the controller initialize it exactly once.
+ * update advances each particle through its controller, removes those that die in that step, and
+ * queues the visible survivors on one of two renderer layers by blend mode. create builds the pool,
+ * so it must run before any emit or update.
  */
 package com.renrevex.asteroid.ingame.particles;
 
@@ -64,7 +65,8 @@
 	private static final int			PARTICLE_LIMIT	= 35;
 	/**
 	 * Shared throwaway particle that is never added to the pool, so whatever is written to it is
-	 * never updated or drawn.
+	 * never updated or drawn. It is reset before every hand-out like a pooled particle, so no
+	 * caller or controller sees what an earlier one left in it.
 	 */
 	private static Particle				DUMMY_PARTICLE;
 	private static ParticlePool			particles;
@@ -131,15 +133,14 @@
 	}
 
 	/**
-	 * emit(controller) already runs initParticle once, before the position is set; it runs again
-	 * here so the controller sees x and y.
+	 * Takes the particle without initializing it, writes the position, and only then runs
+	 * initParticle, so the controller runs once and already sees x and y.
 	 */
 	public static Particle emit(float x, float y, ParticleController controller)
 	{
-		Particle p = emit(controller);
+		Particle p = particle(controller);
 		p.pos.x = x;
 		p.pos.y = y;
-
 		controller.initParticle(p);
 		return p;
 	}
@@ -174,9 +175,9 @@
 	}
 
 	/**
-	 * With the cap active and the pool at 35 entries, the 36th call returns the dummy without
-	 * resetting it, so the dummy may carry state from an earlier caller; otherwise a pooled
-	 * particle is reset and bound to controller.
+	 * With the cap active and the pool at 35 entries, the 36th call returns the dummy; otherwise a
+	 * pooled particle is taken. Either way the particle is reset and bound to controller, so the
+	 * dummy carries no state from an earlier caller.
 	 */
 	private static Particle particle(ParticleController controller)
 	{
@@ -188,8 +189,8 @@
 		else
 		{
 			p = particles.get();
-			p.reset(controller);
-		}
+		}
+		p.reset(controller);
 		return p;
 	}
 
@@ -213,6 +214,16 @@
 				else
 				{
 					p.controller.updateParticle(p, dt);
+
+					// A particle that dies in this step leaves the pool right away: it is not drawn
+					// in its final state, and its slot is free for emits that run before the next
+					// update. i is stepped back so the same index is checked again after removal.
+					if (!p.alive)
+					{
+						particles.remove(i);
+						i--;
+						continue;
+					}
 
 					if (p.color.a < 0) p.color.a = 0;
 
@@ -239,8 +250,9 @@
 			}
 			else
 			{
-				// Dead particles are removed here, one frame after alive turns false; i is stepped
-				// back so the same index is checked again after removal.
+				// Particles whose alive flag was cleared outside updateParticle, for example by their
+				// owner or while still delayed, are removed here on the next pass; i is stepped back
+				// so the same index is checked again after removal.
 				particles.remove(i);
 				i--;
 			}
